The shop popup can only be closed through its button. Taps on the dark backdrop around it are swallowed by an empty handler, so a player who taps outside the box, as most mobile dialogs allow, gets no response. We want an opt-in setting, off by default, that makes a backdrop tap close the popup exactly as the visible button would. On reward popups that must include the sound, fade and panel refresh. While the reward fade-out runs, further taps on the reward button or the backdrop should be ignored rather than restarting the fade.

Today the popup has two ways out, and each is a separate anonymous TouchListener attached with setOnClickListener. The OK listener plays tBtnClick6, hides root and turns touch back on for the profile panel's root. The reward listener plays missionSuccess, starts a playColor action on contentGroup from opaque to transparent white, and registers a Recyclable. When that runs, it refreshes the left, right and profile panels inside a try and then hides root. The backdrop, menuBg, intercepts touches and has a click listener whose body is empty. A comment says so on purpose: taps on the backdrop do nothing.

That empty body is where the gap sits. A common dialog convention is that tapping outside the box dismisses it. Here such a tap is absorbed and nothing happens. The popup is created once by the menu scene, built, and left hidden, so any option has to default to today's behaviour. A public boolean set by the owner is enough, and I'll call it dismissOnBackdropTap. The caller has to set it by that name, so the name is part of the feature. It defaults to false.

The harder question is what "dismiss" means for this popup. The two buttons do very different things. If a backdrop tap just hid root, a reward popup closed that way would skip the refresh of leftPanel, rightPanel and profilePanel. It would also skip the missionSuccess sound and the fade. On a type 1 popup, applyWinReward has already run in show, so the menu would show stale counters. On an OK popup, plain hiding would leave the profile panel's touch disabled, because only the OK path turns it back on. So the backdrop must run the same close as whichever button is on screen.

One way to do that would be to move both listener bodies into private methods and call them from the buttons and from the backdrop. That works, but it moves about thirty lines of the reward fade without changing them. A lighter route keeps each body where it is. I hold the two listeners in final locals, okAction and rewardAction, register them with setOnClickListener as before, and let the backdrop listener call onTouch on the right one, passing the same screen coordinates. The button behaviour is then identical by construction, because it is the same object.

Choosing the right one needs state. The file never asks a sprite whether it is visible. It only ever calls setVisible, and I don't want to rely on a getter the file doesn't already use. So I track it myself with a private rewardButtonShown field, set next to the setVisible calls in show: true for types 1 and 3, false for type 2. For any other type, show already leaves the textures and button visibility as the previous call left them. The new field follows that rule, so it stays consistent with whatever is on screen. Before any show with types 1 to 3, the field is false, and the backdrop takes the OK path. That is the harmless one.

Routing the backdrop into the reward path exposes an existing weakness. The backdrop covers most of the screen and is scaled by 90, so repeated taps are likely. During the fade-out root is still visible, and every tap would run the reward listener again. It would replay missionSuccess, start playColor again from fully opaque, which makes the box jump back to solid before fading once more, and replace the pending Recyclable. The reward button already has this problem on a double tap, but the backdrop would make it far more common. I add a private closing flag. The reward listener returns early if it is set and sets it before playing the sound.

The flag has to be cleared again, or a reopened reward popup would ignore its button forever. show is the natural place. It already undoes the reward fade by resetting contentGroup's colour to opaque, so resetting closing next to that keeps both pieces of reopen state together. The OK path needs no guard. It hides root at once, so the backdrop and buttons are presumably no longer hit-tested after the first tap.

Take an example with dismissOnBackdropTap left false. A tap on menuBg reaches the listener and returns at the first check, which matches today's empty body. Now set it to true and call show(2). rewardButtonShown becomes false, and a backdrop tap runs okAction: it plays tBtnClick6, hides root and calls setTouchEnabled(true) on the profile panel root. Today the same tap did nothing.

Now call show(1) with the option on. rewardButtonShown becomes true and closing becomes false. A backdrop tap runs rewardAction: closing turns true, missionSuccess plays, and the fade starts with the duration array { 3 }. A second backdrop or button tap during that fade returns immediately. When the fade ends, the panels refresh and root hides. The next show(1) clears closing, so the reward button works again.

The flag is read at tap time, not copied when the popup opens. A caller can flip it while the popup is showing, and the next tap follows the new value. Turning the option on and off does not touch menuBg's interception, so controls underneath still never react while the popup is open. The only behaviour change outside the option is the guard against a second reward tap during the fade. The task calls it out because a player can notice it.

Some comments become false and need mending. The comment above the backdrop listener claims taps do nothing. It should now say they do nothing unless the option is on, and then follow the visible button. The header says the reward button fades out and refreshes. It should also mention the ignored second tap and the backdrop option. The field gets a Javadoc that states the default. The comments inside the two listener bodies stay true as written.

A test should pin down four things. With the option off, a backdrop tap leaves root visible. With it on after show(2), a backdrop tap hides root at once. With it on after show(1) or show(3), a backdrop tap starts the same fade and ends with the panels refreshed and root hidden. A second tap during that fade does not restart it. A show after a completed reward close should also leave the reward button working, which proves closing is reset.

@@ -4,7 +4,9 @@
  * at the same spot; it must run before show, which uses those sprites. show(type) picks the
  * textures and which button is visible, applies a win reward for type 1, and fades the content in.
  * OK hides the popup and turns touch back on for the profile panel. The reward button fades the
- * content out, then refreshes the menu panels and hides the popup.
+ * content out, then refreshes the menu panels and hides the popup; further taps during that fade
+ * are ignored. With dismissOnBackdropTap on, a tap on the backdrop closes the popup the same way
+ * as the visible button.
  */
 package com.solbelor.strikeforce2.shop;
 
@@ -32,6 +34,19 @@
 	 * Holds the type passed to the latest show call.
 	 */
 	public int popupType;
+	/**
+	 * When true, a tap on the backdrop closes the popup exactly as the currently visible button
+	 * would. Off by default, so backdrop taps do nothing unless the owner turns this on.
+	 */
+	public boolean dismissOnBackdropTap = false;
+	/**
+	 * Which button show made visible: true for the reward button, false for OK.
+	 */
+	private boolean rewardButtonShown = false;
+	/**
+	 * Set while the reward fade-out runs so further taps cannot restart it; show clears it.
+	 */
+	private boolean closing = false;
 	private SingleFrameSprite titleText;
 	private SingleFrameSprite wordText;
 	private SingleFrameSprite picture;
@@ -155,7 +170,8 @@
 
 	private void bindButtonActions()
 	{
-		okButton.setOnClickListener(new TouchListener()
+		// Kept in locals so the backdrop can run the same close as the visible button.
+		final TouchListener okAction = new TouchListener()
 		{
 
 			@Override
@@ -166,14 +182,21 @@
 				// Lets the profile panel take touches again once the popup closes.
 				GameManager.menuScene.profilePanel.root.setTouchEnabled(true);
 			}
-		});
-
-		rewardButton.setOnClickListener(new TouchListener()
+		};
+		okButton.setOnClickListener(okAction);
+
+		final TouchListener rewardAction = new TouchListener()
 		{
 
 			@Override
 			public void onTouch(float screenX, float screenY)
 			{
+				// A second tap during the fade-out would replay the sound and restart the fade.
+				if (closing)
+				{
+					return;
+				}
+				closing = true;
 				SoundManager.playSound(SoundManager.missionSuccess);
 
 				// fade the popup out before refreshing the shop
@@ -206,15 +229,29 @@
 					}
 				});
 			}
-		});
-
-		// The empty handler means taps on the backdrop do nothing.
+		};
+		rewardButton.setOnClickListener(rewardAction);
+
+		// Taps on the backdrop do nothing unless dismissOnBackdropTap is on; then they close the
+		// popup through whichever button show made visible, so the reward path still refreshes
+		// the menu panels.
 		menuBg.setOnClickListener(new TouchListener()
 		{
 
 			@Override
 			public void onTouch(float screenX, float screenY)
 			{
+				if (!dismissOnBackdropTap)
+				{
+					return;
+				}
+				if (rewardButtonShown)
+				{
+					rewardAction.onTouch(screenX, screenY);
+				} else
+				{
+					okAction.onTouch(screenX, screenY);
+				}
 			}
 		});
 	}
@@ -226,6 +263,8 @@
 		// opaque white; without this, a reopened popup would start invisible.
 		menuBg.setInterceptTouch(true);
 		contentGroup.setColor(1, 1, 1, 1);
+		// A finished reward close leaves closing set; clear it so the new popup accepts taps.
+		closing = false;
 		this.popupType = type;
 		// For a type other than 1, 2 or 3, the textures and button visibility stay as the previous
 		// call left them.
@@ -238,6 +277,7 @@
 
 			rewardButton.setVisible(true);
 			okButton.setVisible(false);
+			rewardButtonShown = true;
 
 			// Applies the reward on every type 1 show, before the player taps anything.
 			PlayerProfile.applyWinReward();
@@ -252,6 +292,7 @@
 
 			rewardButton.setVisible(false);
 			okButton.setVisible(true);
+			rewardButtonShown = false;
 		} else if (type == 3)
 		{
 			picture.setScale(1f);
@@ -262,6 +303,7 @@
 
 			rewardButton.setVisible(true);
 			okButton.setVisible(false);
+			rewardButtonShown = true;
 		}
 
 		// Fades the content from 0.2 up to 1.
